An address row can have its title changed on its own, but not its subtitle. A screen that only wants to refresh the second line, for example to show a short status under the address, has to build a whole TitleModel and fill the row again. The subtitle also cannot be given a color, because only the title takes one from the model.

Let callers change the subtitle alone, including clearing it, and optionally give it a color resource. Filling a row from a model must look as it does today, even after a subtitle was colored earlier.

The header comment describes two ways to put content into this row: setup fills everything from a TitleModel, and setTitle changes only the title. The subtitle has no such shortcut. Its text and visibility are written only inside setup, together with the title, the title color, the padding and the icon choice that the header mentions. A caller who holds the row and wants a new second line therefore has to assemble a complete model and repeat all of that work.

Color is the second half of the gap. setup applies model.textColor to titleTextView and never calls setTextColor on subTitleTextView, so the subtitle keeps whatever color it was inflated with. A status such as "Not served here" under an address is a natural use for this line, and it often needs a color of its own. I therefore add setSubtitle, which takes a nullable TextValue2 and an optional color resource.

I could add a subtitle color to TitleModel instead. That would widen a model that other code probably builds too, and it would still force a full setup call for a one-line change. A method on the view fits better beside setTitle. I make the color a nullable Int with a null default, and I add JvmOverloads because AddressInputViewHolder, which calls setup, is a Java class, and Java code should be able to pass the text alone.

The rule for a missing subtitle already exists in setup: null clears the text and sets GONE, while anything else sets VISIBLE. I move that rule into setSubtitle and let setup call it, so that the two paths cannot drift apart. The distinction between null and empty has to survive the move. A subtitle that resolves to an empty string still leaves the view VISIBLE, because the check looks at the TextValue2 and not at the resolved text. The call from setup relies on model.subtitle being a TextValue2, which is probably so, since it is resolved with a context just as the title is.

The optional color brings a new risk, which is stale state. AddressInputViewHolder fills its row through setup, and a view holder is probably reused for several items. If one item colored its subtitle and the next setup call left the color alone, the new address would inherit it. A missing color must therefore mean the original color and not the last one used. I keep the subtitle's textColors in defaultSubtitleColors and put them back whenever no color is passed. Keeping the ColorStateList instead of a single Int also preserves any per-state colors the layout may define.

That property reads binding.title, so it has to be initialized after binding is assigned. Kotlin runs property initializers and init blocks in source order, so I declare it directly below the init block and say so in a comment. The name binding.title is misleading here, because that view is the subtitle on screen while binding.separator holds the title. I state this in the documentation of setSubtitle so that nobody swaps the two.

Take a row filled with the title "Home" and the subtitle "Flat 12". Today, showing "Not served here" in red means another setup call for the text, and even that call leaves the color untouched. With the new method, setSubtitle with that text and a red color resource changes only the second line, and "Home" stays as it is. If setup then runs with a null subtitle, the text becomes empty, the view becomes GONE and the inflated color returns, so a later subtitle does not appear in red.

A test should pin down four things. A null subtitle hides the view, and an empty one leaves it visible. A passed color reaches the subtitle view and not the title. Calling setSubtitle without a color, or calling setup, brings back the ColorStateList the view had after inflation. Finally, a setup call on a fresh row should give the same subtitle text, visibility and color as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row with a left icon, a title and an optional subtitle. The row is filled
- * from a TitleModel through setup, or setTitle changes only the title. The init block inflates the
+ * from a TitleModel through setup. setTitle changes only the title, and setSubtitle changes only
+ * the subtitle and, if asked, its color. The init block inflates the
  * layout and checks that all four child views exist. It then wraps the icon and both text views in
  * a FeedbackCheckButtonBinding, and every later method reads its views through that binding. setup
  * chooses between a tinted resource icon and a Glide-loaded partnerIcon, sets the texts and
@@ -59,6 +60,10 @@
         setBackgroundResource(R.drawable.bg_address_input_row)
     }
 
+    // Subtitle colors as inflated from the layout. Declared below the init block because the
+    // initializer reads binding, which is assigned there.
+    private val defaultSubtitleColors = (binding.title as AppCompatTextView?)!!.textColors
+
     fun setup(model: TitleModel) {
         val textSize = model.textSize
         val gravity = model.gravity
@@ -91,16 +96,13 @@
         }
 
         val titleTextView = binding.separator as AppCompatTextView?
-        val subTitleTextView = binding.title as AppCompatTextView?
         val textColor = model.textColor
         val title = model.title
 
         titleTextView!!.setText(title.resolve(this.context))
         titleTextView.setTextColor(ContextCompat.getColor(this.context, textColor))
-        // A null subtitle clears the text and hides the view, while a non-null subtitle that
-        // resolves to empty text stays VISIBLE.
-        subTitleTextView!!.setText(if (subTitle == null) null else subTitle.resolve(this.context))
-        subTitleTextView.setVisibility(if (subTitle != null) VISIBLE else GONE)
+        // No color is passed, so a color left by an earlier setSubtitle call is dropped.
+        setSubtitle(subTitle)
         // model.textSize is passed unconverted as the top and bottom padding, while the sides use
         // UiUtils.dpToPx(12).
         setPaddingRelative(UiUtils.dpToPx(12), textSize, UiUtils.dpToPx(12), textSize)
@@ -114,6 +116,24 @@
         )
     }
 
+    /**
+     * Writes to the binding's title view, which is the subtitle on screen. A null subtitle clears
+     * the text and hides the view, while a non-null subtitle that resolves to empty text stays
+     * VISIBLE. subtitleColor is a color resource; when it is null the view gets back the colors
+     * it was inflated with.
+     */
+    @JvmOverloads
+    fun setSubtitle(subtitle: TextValue2?, subtitleColor: Int? = null) {
+        val subTitleTextView = (binding.title as AppCompatTextView?)!!
+        subTitleTextView.setText(if (subtitle == null) null else subtitle.resolve(this.context))
+        subTitleTextView.setVisibility(if (subtitle != null) VISIBLE else GONE)
+        if (subtitleColor != null) {
+            subTitleTextView.setTextColor(ContextCompat.getColor(this.context, subtitleColor))
+        } else {
+            subTitleTextView.setTextColor(defaultSubtitleColors)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
